The collage fragment is hard to follow from the log. It mostly succeeds silently or falls back silently. Cases that go unreported today:

- Falling back to the activity's cropped bitmaps.
- Building a default frame and replacing a base size set earlier.
- Receiving a null frame.
- Keeping an out-of-range replacement index without changing the list.
- Shrinking the view to nothing when the reference width is zero.
- Swapping an image with itself, which corrupts the shared list.

Meanwhile every ordinary swap is logged at error level under an ad-hoc tag.

Logging should show which path the fragment took and with what sizes, indices and list contents. It should warn on these suspicious cases. No result or control flow should change.

This fragment sits between the compose activity and the collage view. It keeps a shared list of bitmaps, a frame background and a pattern, and forwards them to the view once the view exists. Almost every decision it makes is silent. In onCreateView, an empty or null list is replaced by the activity's croppedBitmaps without any trace. The default-frame branch overwrites baseWidth and baseHeight with the activity's collage size, discarding anything passed to setBaseSize, and nothing records that. The default pattern fallback is likewise invisible. When something looks wrong on screen, there is no way to tell from the log which of these paths ran.

The two replace methods share a quirk that their comment admits. An index at or past the end of the list leaves the list untouched but is still handed to the view, so the list and the view can disagree afterwards. That is exactly the kind of state a warning should mark. Logging should leave the behaviour itself alone. Both replaceBitmap and replaceBitmapInView get the same treatment: a debug line naming the index and the replacement size, a warning in the out-of-range case, and a debug line when the view does not exist yet so the view is not told. I leave negative indices as they are. They still reach set and throw, which is existing behaviour that logging should not change.

setFrameBackground returns silently on null. A caller that loses its frame somewhere upstream gets no hint at all, so that path becomes a warning. When the view is missing, the frame is only stored for onCreateView, and a debug line says so. When the view exists, the line after layoutCollage reports the aspect ratio and the freshly computed viewWidth by viewHeight that go to the view, since that pair is what actually sizes the frame.

layoutCollage is the most interesting spot. The existing DebugLog2 message prints wh and the result but not the inputs that decide the branch. When wh is greater than baseWidth / screenWidth, the height is set to baseWidth and the width to baseWidth / wh. If baseWidth is 0, the comparison is wh > 0. For any positive ratio the view becomes 0 by 0, and the collage vanishes with no message. For example, with baseWidth 0 and wh 1.5, the present code silently yields width 0 and height 0. With the new lines, the same call emits a warning that baseWidth is 0 and the cap collapses the view to 0x0. For the documented case of a 1080 screen, baseWidth 1000 and wh 1.5, the result stays 666 by 1000, but the log now shows that the height cap applied. I also extend the DebugLog2 message with screen and base widths so the branch can be reconstructed from that line alone. When update is true but there is no view, only the stored fields change, and a debug line says that as well.

onItemsExchanged currently logs every swap with Log.e under the tag "exchange collage". A normal user gesture should not show up as an error. I move it to Log.d under the fragment's own tag and keep the start and target wording. Before the gets, a bounds check logs an error when either tag index lies outside the list. The get will still throw there, but the log then says which index was bad.

The equal-index case deserves its own warning because it damages the shared list. With [A,B,C] and both tags 1, the else branch runs: remove(1) gives [A,C], remove(1) gives [A], add(1,B) gives [A,B], and add(1,B) gives [A,B,B]. C is gone and B appears twice. Since the list is shared by reference with the activity, the corruption spreads. Fixing it would change the reorder logic, which is outside a diagnostics change. A warning that both views carry the same index, followed by the resulting order, at least makes the damage visible. After every swap I log the new list, and when bitmaps is null, the ignored exchange is logged instead of vanishing.

onDestroy clears the list, and that also empties it for any other holder of the same reference. A debug line before the clear, describing what is being dropped, helps when the activity later finds its croppedBitmaps empty.

To describe lists and bitmaps consistently, I add two small private static helpers. One describes a single bitmap as "null", "recycled" or width x height. The other describes a list as "null", or its size followed by each entry. They only call Bitmap.isRecycled, getWidth and getHeight, which are safe on recycled bitmaps except for the dimensions, which is why recycled entries are checked first. Putting the formatting in one place keeps the log lines short and uniform. Building the same string inline in five places would invite drift.

For the tag I introduce a private static final String named after the class, the usual Android convention. I use android.util.Log, which is already imported, at debug, warn and error levels. DebugLog2 stays where it is already used. I could route everything through DebugLog2.logMessage, but its only visible form takes a single message with no level. The point here is precisely to separate routine flow from suspicious states, and leveled Log calls do that.

In onCreateView, the fallback line reports whether the supplied list was null or empty, and the resulting list after the fallback. If croppedBitmaps is itself null, the code will fail a few lines later on size(), so an error line just before that makes the cause obvious. The empty-list case now says that frame layout is skipped, matching the existing comment. The preset-frame branch reports the aspect ratio and base size. The default branch reports compose type, image count, and the base size before and after the overwrite from the activity. If CollageFactory returns null there, an error line precedes the inevitable failure on getAspectRatio. The default pattern fallback gets a debug line too. Each of these branches keeps its statements in the same order, so control flow is unchanged.

Nothing a caller sees changes. No return value, stored field, exception or ordering differs. The javadoc on setFrameBackground says null is ignored, which remains true; I add that it is logged. The only observable difference is log output, including the downgrade of the swap message from error to debug.

A test should pin down the following. Replacing at an index equal to the list size still leaves the list unchanged and still reaches the view. setFrameBackground(null) still leaves frameBackground as it was. A swap of indices 3 and 1 on [A,B,C,D] still yields [A,D,C,B]. An equal-index swap still produces what it produced before, so the logging does not mask or alter it. Where the log can be captured, a layout with baseWidth 0 should produce exactly one warning.

@@ -31,6 +31,8 @@
 public class CollageModuleFragment extends Fragment implements
 		ImageCollageView.CollageImageListener {
 
+	private static final String TAG = "CollageModuleFragment";
+
 	/**
 	 * Shared list of collage images, held by reference. onItemsExchanged and replaceBitmap change
 	 * it in place and onDestroy clears it, so whoever handed it in sees those changes.
@@ -77,16 +79,29 @@
 
 		// With no bitmaps supplied beforehand, the activity's cropped bitmaps are used, so the
 		// host must be a ComposePhotoesActivity.
-		if (this.bitmaps == null || this.bitmaps.size() == 0)
+		if (this.bitmaps == null || this.bitmaps.size() == 0) {
+			Log.d(TAG, "onCreateView: no bitmaps supplied ("
+					+ (this.bitmaps == null ? "null" : "empty")
+					+ "), falling back to activity cropped bitmaps");
 			this.bitmaps = getComposeActivity().croppedBitmaps;
+			Log.d(TAG, "onCreateView: fallback bitmaps " + describeBitmaps(this.bitmaps));
+		}
+
+		if (this.bitmaps == null)
+			Log.e(TAG, "onCreateView: no bitmaps from caller or activity, collage cannot be built");
 
 		setBitmaps(this.bitmaps);
 
 		// An empty list skips frame layout entirely, so the view keeps the size from the layout
 		// file.
+		if (this.bitmaps.size() == 0)
+			Log.w(TAG, "onCreateView: bitmap list is empty, frame layout skipped");
 		if (this.bitmaps.size() != 0) {
 			if(frameBackground != null)
 			{
+				Log.d(TAG, "onCreateView: applying frame set before view creation, aspect "
+						+ frameBackground.getAspectRatio() + ", base " + baseWidth + "x"
+						+ baseHeight);
 				layoutCollage(frameBackground.getAspectRatio(), true);
 				setFrameBackground(frameBackground);
 			}
@@ -95,8 +110,17 @@
 				// No frame was set before the view existed, so build the default frame for the
 				// activity's compose type and image count. The base size is taken from the
 				// activity, overwriting any values from setBaseSize.
+				Log.d(TAG, "onCreateView: no frame set, building default for compose type "
+						+ getComposeActivity().currentComposeType + " with "
+						+ this.bitmaps.size() + " images; base size " + baseWidth + "x"
+						+ baseHeight + " replaced by " + getComposeActivity().collageWidth
+						+ "x" + getComposeActivity().collageHeight);
 				frameBackground = CollageFactory.createFrameBackground(getComposeActivity().currentComposeType,
 						this.bitmaps.size());
+				if (frameBackground == null)
+					Log.e(TAG, "onCreateView: no default frame for compose type "
+							+ getComposeActivity().currentComposeType + " and "
+							+ this.bitmaps.size() + " images");
 				baseHeight = getComposeActivity().collageHeight;
 				baseWidth = getComposeActivity().collageWidth;
 				layoutCollage(frameBackground.getAspectRatio(), true);
@@ -104,8 +128,10 @@
 			}
 		}
 
-		if (pattern == null)
+		if (pattern == null) {
+			Log.d(TAG, "onCreateView: no pattern set, using default pattern");
 			pattern = ComposeInfoHelper.getDefaultPattern();
+		}
 		setPattern(pattern);
 
 		return filterView;
@@ -140,19 +166,33 @@
 	 * view.
 	 */
 	public void replaceBitmap(Bitmap bitmap, int selectIndex) {
+		Log.d(TAG, "replaceBitmap: index " + selectIndex + " -> " + describeBitmap(bitmap));
 		if (selectIndex < this.bitmaps.size())
 			this.bitmaps.set(selectIndex, bitmap);
+		else
+			Log.w(TAG, "replaceBitmap: index " + selectIndex + " not below "
+					+ this.bitmaps.size() + " bitmaps, list unchanged, index still passed to view");
 
 		if (imageCollageView != null)
 			imageCollageView.replaceBitmap(selectIndex, bitmap);
+		else
+			Log.d(TAG, "replaceBitmap: no view yet, view not updated for index " + selectIndex);
 	}
 
 	public void replaceBitmapInView(Bitmap bitmap, int selectIndex) {
+		Log.d(TAG, "replaceBitmapInView: index " + selectIndex + " -> "
+				+ describeBitmap(bitmap));
 		if (selectIndex < this.bitmaps.size())
 			this.bitmaps.set(selectIndex, bitmap);
+		else
+			Log.w(TAG, "replaceBitmapInView: index " + selectIndex + " not below "
+					+ this.bitmaps.size() + " bitmaps, list unchanged, index still passed to view");
 
 		if (imageCollageView != null)
 			imageCollageView.replaceBitmap(selectIndex, bitmap);
+		else
+			Log.d(TAG, "replaceBitmapInView: no view yet, view not updated for index "
+					+ selectIndex);
 	}
 
 	public void updateBitmaps(List<Bitmap> bitmaps) {
@@ -213,17 +253,24 @@
 	}
 	
 	/**
-	 * Null is ignored. The view is resized to the frame's aspect ratio before the frame is handed
+	 * Null is ignored and logged. The view is resized to the frame's aspect ratio before the frame is handed
 	 * over, because the view's setFrameBackground takes the freshly computed viewHeight and
 	 * viewWidth.
 	 */
 	public void setFrameBackground(FrameBackground fb)
 	{
 		if(fb == null)
+		{
+			Log.w(TAG, "setFrameBackground: null frame ignored");
 			return ;
+		}
+		if (imageCollageView == null)
+			Log.d(TAG, "setFrameBackground: no view yet, frame stored for onCreateView");
 		if (imageCollageView != null)
 		{
 			layoutCollage(fb.getAspectRatio(), true);
+			Log.d(TAG, "setFrameBackground: aspect " + fb.getAspectRatio() + ", view "
+					+ this.viewWidth + "x" + this.viewHeight);
 			imageCollageView.setFrameBackground(fb, this.viewHeight, this.viewWidth);	
 		}	
 		frameBackground = fb;
@@ -272,6 +319,35 @@
 		return (ComposePhotoesActivity) getActivity();
 	}
 
+	/**
+	 * Short description of a bitmap list for log output: null, or its size followed by each
+	 * entry.
+	 */
+	private static String describeBitmaps(List<Bitmap> list) {
+		if (list == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(list.size()).append(" [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeBitmap(list.get(i)));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Short description of one bitmap for log output: null, recycled, or width x height.
+	 */
+	private static String describeBitmap(Bitmap b) {
+		if (b == null)
+			return "null";
+		if (b.isRecycled())
+			return "recycled";
+		return b.getWidth() + "x" + b.getHeight();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -287,6 +363,7 @@
 		super.onDestroy();
 
 		// Clearing also empties the list for any other holder of the same reference.
+		Log.d(TAG, "onDestroy: clearing shared bitmap list " + describeBitmaps(bitmaps));
 		bitmaps.clear();
 		bitmaps = null;
 
@@ -315,10 +392,20 @@
 		if (wh > baseWidth * 1.0f / screenWidth) {
 			viewHeight = baseWidth;
 			viewWidth = (int) (baseWidth / wh);
+			if (baseWidth <= 0)
+				Log.w(TAG, "layoutCollage: baseWidth is " + baseWidth
+						+ ", the height cap collapses the view to " + viewWidth + "x"
+						+ viewHeight);
+			else
+				Log.d(TAG, "layoutCollage: height capped at baseWidth " + baseWidth
+						+ " for wh " + wh);
 		}
 
 		DebugLog2.logMessage("current type wh:" + wh + " w:" + viewWidth + " h:"
-				+ viewHeight);
+				+ viewHeight + " screen:" + screenWidth + " base:" + baseWidth);
+
+		if (update && imageCollageView == null)
+			Log.d(TAG, "layoutCollage: no view yet, only stored size updated");
 
 		// With update false, only the stored size fields change.
 		if (update && imageCollageView != null) {
@@ -348,10 +435,17 @@
 		int index1 = (Integer) v1.getTag();
 		int index2 = (Integer) v2.getTag();
 
-		Log.e("exchange collage", "start " + index1 + ", target "
+		Log.d(TAG, "exchange collage start " + index1 + ", target "
 				+ index2);
 
 		if (this.bitmaps != null) {
+			if (index1 < 0 || index1 >= this.bitmaps.size() || index2 < 0
+					|| index2 >= this.bitmaps.size())
+				Log.e(TAG, "onItemsExchanged: index " + index1 + " or " + index2
+						+ " outside " + this.bitmaps.size() + " bitmaps");
+			if (index1 == index2)
+				Log.w(TAG, "onItemsExchanged: both views carry index " + index1
+						+ ", the list is reordered anyway");
 
 			Bitmap bitmap1 = this.bitmaps.get(index1);
 			Bitmap bitmap2 = this.bitmaps.get(index2);
@@ -373,6 +467,8 @@
 				this.bitmaps.add(index1, bitmap2);
 				this.bitmaps.add(index2, bitmap1);
 			}
+
+			Log.d(TAG, "onItemsExchanged: new order " + describeBitmaps(this.bitmaps));
 
 			// The whole list is reloaded so the view matches the new order, and then the listener
 			// is told.
@@ -382,6 +478,9 @@
 			if (callback != null) {
 				callback.onItemsExchanged(v1, v2);
 			}
+		} else {
+			Log.w(TAG, "onItemsExchanged: no bitmap list, exchange of " + index1 + " and "
+					+ index2 + " ignored");
 		}
 	}
 
